On the sign-up screen, the 60-second wait that follows a sent SMS code is lost when the system recreates the screen, for example on a configuration change. The sent-to notice disappears, and the phone field and code button are usable again although the wait is not over. A wait that is still running should carry on with the time it really has left, with the notice still showing the number that was used. If the wait ran out in the meantime, the screen should come up unlocked. Closing the screen and opening it afresh should behave as it does today.

When the code request comes back OK, the present code shows the sent-to notice, cancels any timer that is still running, and starts a new TimeCount of 60 * 1000 milliseconds with one-second ticks. That timer is what locks the phone field, its clear icon and the code button. The only record of the wait is the time field, which belongs to one activity instance, and onDestroy exists partly to cancel it. Nothing about the wait outlives the instance.

So a recreated activity starts with time at null and no idea that a code has just gone out. The platform normally restores the text typed into the fields, which makes it stranger: the number comes back, but the notice about it does not, and the button probably invites another request at once. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Even if it is pinned to one orientation, the system can discard a background activity and rebuild it later, and leaving the app to read the SMS is exactly what a person does here.

Take a reply that arrives when the elapsed clock reads 100000, and a recreation at 117500. Under the present lines the new instance has no timer, so no countdown label appears and nothing is locked, although 42500 ms of the wait remain. With the change the deadline is stored as 160000, the new instance computes 42500, shows the notice again and starts a timer of that length, whose label reads 42s after integer division.

For a second case, let the same activity be rebuilt at 165000. The remainder is -5000, so no timer starts and the notice is left alone. The screen comes up unlocked, which is right because the minute is over, and it is also what the present code gives at that moment.

I store a deadline and not the milliseconds left. A saved remainder would freeze while the activity is gone, so someone who spends 40 seconds in the messaging app could return to the full wait they had on leaving. A deadline keeps counting without any help. I take it from SystemClock.elapsedRealtime because that clock includes sleep and does not jump when the user or the network corrects the date, which System.currentTimeMillis would.

The elapsed clock restarts on reboot, so in principle an old deadline could look far away. Saved state is unlikely to be handed back to this screen after a reboot, but the check is cheap: the remainder must be above zero and no greater than CODE_WAIT_MILLIS. Anything outside that range is treated as no wait at all, so a bad value can never lock the field for longer than a minute. A screen that has never sent a code saves a deadline of 0, which falls out of the same check without a special case.

The instance state bundle is the right place for this. The "user_info" preferences are already at hand in this class, but they hold the session written after registration, and a wait kept there would also follow the user into a screen opened from scratch. The login and visitor profile screens both start this activity with a plain intent, and an activity opened that way gets no saved state, so both entries keep behaving as they do now. Holding the activity across configuration changes is another route, but it would not help when the system discards it in the background.

I do the restoring in onRestoreInstanceState, after the super call. By then the views exist, and the method only runs when there is state to read, so there is no null test to write. The phone number is saved separately as codePhone, taken from the field at the moment the reply arrives, just as the notice text is built today. That way the notice does not depend on whether the field's own text has been restored. Both values go back into the fields even if no timer starts, so a second recreation within the same minute still works.

Showing the notice, cancelling the old timer and starting the new one are now needed in two places, so they move into startCodeCountdown, which takes the length as its argument. A fresh reply passes CODE_WAIT_MILLIS and therefore still gets a full 60 seconds with the same notice text. The comments on the time field and at the top of the class need to mention the resumed case, since a timer can now exist in an instance that has sent no code itself. One gap stays: if the activity is replaced while the request is still in flight, the reply probably reaches the old instance, and I leave that alone.

A test should recreate the activity partway through the wait and check that the notice shows the original number and that the seconds continue from the deadline and do not return to 60. It should do so twice in a row, to pin down that the restored values are saved again. Further cases should recreate after the minute has passed and before any code was sent, and expect no notice and an unlocked field in both. A stored deadline more than a minute ahead should be ignored.

@@ -3,7 +3,8 @@
  * checks the input locally before asking UserModel either to send an SMS code or to register. The
  * model reports back through OnMessageResponse, which branches on the request URL suffix and then
  * on the result code. A sent code starts a 60-second TimeCount that locks the phone field and the
- * code button until it ends. A successful registration writes the session into the "user_info"
+ * code button until it ends; a countdown that is still running is saved with the instance state and
+ * resumed when the activity is recreated. A successful registration writes the session into the "user_info"
  * preferences, opens the main activity, finishes this one and posts a message with what 0 on the
  * EventBus.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -66,10 +68,19 @@
     private Pattern pattern = Pattern.compile(reg);
     private UserModel userModel;
     /**
-     * Countdown for the code button. It is null until the first code is sent, replaced on each
-     * resend and cancelled in onDestroy.
+     * Countdown for the code button. It is null until the first code is sent or a running countdown
+     * is resumed after recreation, replaced on each resend and cancelled in onDestroy.
      */
     private TimeCount time;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 if no code was sent, and
+     * the phone number shown in the sent-to notice.
+     */
+    private long codeDeadline = 0;
+    private String codePhone = "";
     private boolean resetText = false;
 
     @Override
@@ -218,17 +229,9 @@
             // Only an OK result shows the sent-to notice and starts the countdown. A result other
             // than OK or 969905920 gets no feedback.
             if (msgSendResponse.resultCode == ENUM_ERROR_CODE.OK.value()) {
-                vetify_code_tip.setVisibility(View.VISIBLE);
-                vetify_code_tip.setText("短信验证码已经发送至您的手机" + phone.getText().toString());
-                // Any running timer is cancelled before a new one is made; otherwise two timers
-                // would both tick and rewrite the button label.
-                if (time != null) {
-                    time.cancel();
-                }
-                // 60 000 ms total with 1 000 ms ticks. With 42 500 ms left, the label shows 42s,
-                // since integer division truncates.
-                time = new TimeCount(60 * 1000, 1000);
-                time.start();
+                codePhone = phone.getText().toString();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountdown(CODE_WAIT_MILLIS);
             } else if (msgSendResponse.resultCode == 969905920) {
                 ToastView toast = new ToastView(this, msgSendResponse.resultMessage);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -398,6 +401,23 @@
     }
 
     /**
+     * Shows the sent-to notice for codePhone and starts a countdown of the given length.
+     */
+    private void startCodeCountdown(long millis) {
+        vetify_code_tip.setVisibility(View.VISIBLE);
+        vetify_code_tip.setText("短信验证码已经发送至您的手机" + codePhone);
+        // Any running timer is cancelled before a new one is made; otherwise two timers would both
+        // tick and rewrite the button label.
+        if (time != null) {
+            time.cancel();
+        }
+        // Ticks every 1 000 ms. With 42 500 ms left, the label shows 42s, since integer division
+        // truncates.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * Locks the phone field, its clear icon and the code button while it runs, and restores them
      * when it finishes.
      */
@@ -449,6 +469,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // The upper bound rejects a deadline from before a reboot, which restarts the clock.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from touching the views of a destroyed
         // activity.
